A stock lookup for one part number comes back as a list of rows, each with its own amount, defective amount and local warehouse flag, but the list object offers no overall figure. A screen that wants to show how much of the part exists, how much is defective, or how much sits in the local warehouse has to loop over the rows itself. Those three totals should be available directly from the result. A result whose list was never set should total zero. The existing accessors and the mapped data must stay exactly as they are.

The class today is a pure holder. Its own header says that nothing in it filters, totals or validates the rows, and that the list stays null until setContent is called. The setter is a plain assignment. The counts a person actually wants from a stock lookup, how many pieces exist and how many of them are close at hand, can only be had by walking the list from outside.

I know that the lookup is made by part number alone, and that VinPartInventoryFragment takes the list out of the response body with getContent while VinPartInventoryAdapter works row by row. So the moment the response arrives is the natural one to ask for a total, and the object in hand there is this one. Putting the sums on the list holder means each screen does not have to decide again how to treat the flag or a list that was never set.

I want three figures: the sum of Amount, the sum of DefectiveAmount, and the sum of Amount over rows whose IsLocalWarehouse is true. Take three rows with amounts 5, 3 and 2, defective amounts 1, 0 and 0, where the first and third are local. Under the present lines the class can only hand back those three rows. With the new methods the same object answers 10 for totalAmount, 1 for totalDefectiveAmount and 7 for localWarehouseAmount.

A tempting fourth figure is a sellable amount, Amount minus DefectiveAmount. I am leaving it out on purpose. The comment above Amount says that the two are separate ints that no method relates, and nothing there tells me whether defective pieces are already counted inside Amount. If they are not, a subtraction would understate the stock. Two independent sums are right under either reading, and the comment should say plainly that neither is taken off the other.

Naming needs some care in this class. The comment on IsLocalWarehouse already distinguishes bean introspection, which derives properties from accessors, from field-based mappers, which look at the fields. If I called the new methods getTotalAmount and so on, any accessor-based tool would start to see extra properties and might write them out. Names without the get prefix avoid that, and since I add no field, a field-based mapper sees nothing new either. The mapped shape therefore stays as it is whichever kind of converter the program uses.

Storing the totals when setContent runs would be another way, but it does not hold up. The setter keeps the caller's own list, so rows added later would leave a stored number stale, and a field-based mapper would probably fill Content without going through the setter at all, leaving the totals at zero. Computing on each call is always in step with the rows, and for the stock of one part the list is probably short enough that the loop costs nothing worth saving.

The null list is the main edge case. For an object that has just been created, getContent returns null, and a bare loop over that would throw. A total over no rows is naturally zero, so the three methods go through one small private helper that yields an empty list when Content is null. getContent itself must keep returning null in that state, because a caller may tell an unset list from an empty one. The helper needs Collections from java.util, and I write the element type out on emptyList so that the conditional expression also compiles at older Java language levels.

The return type should be long, although the row counts are ints. Two rows of 2,000,000,000 would wrap an int sum to -294,967,296, while a long gives 4,000,000,000. Such stock is unlikely for a single part, but the wider type costs nothing and removes the question. Negative amounts, if the server ever sends them, simply take part in the sum, in keeping with a class that does not validate. An unset flag is false, so such a row counts in the overall total but not in the local one, which deserves a line in the flag's comment. A null element inside the list would still throw, and I see no reason to hide that.

Some of the existing text has to move along with the behaviour. The header's claim that nothing totals the rows becomes false and must be rewritten, while its claims about filtering, validating and the null list remain true. I would also check that BaseVO does not already declare methods with these names; it probably does not.

Tests should pin down the three-row example with its 10, 1 and 7, then a fresh object giving zero for all three while getContent is still null, and an empty list giving zero as well. One case with two very large amounts guards the long result. A last case should append a row to the list after setContent and expect the next totalAmount call to include it, which fixes the decision to compute on demand.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ContentBean rows on top of BaseVO. Each row is a flat set of amounts, prices,
  * ids and names with plain accessors. The list is read and replaced as a whole, nothing here
- * filters, totals or validates the rows, and the list stays null until setContent is called.
+ * filters or validates the rows, and the list stays null until setContent is called. Three
+ * methods total the stock counts over the rows; they store nothing and add up on every call.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VinPartPartInventoryListBean extends BaseVO {
@@ -30,13 +32,59 @@
     }
 
     /**
+     * Adds up Amount over all rows, 0 when no list is set. The totals carry no get prefix, so
+     * bean tools do not take them for properties. They are long because a sum of int counts can
+     * exceed the int range.
+     */
+    public long totalAmount() {
+        long total = 0;
+        for (ContentBean row : rows()) {
+            total += row.Amount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up DefectiveAmount over all rows, 0 when no list is set.
+     */
+    public long totalDefectiveAmount() {
+        long total = 0;
+        for (ContentBean row : rows()) {
+            total += row.DefectiveAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Amount over the rows flagged IsLocalWarehouse, 0 when there are none.
+     */
+    public long localWarehouseAmount() {
+        long total = 0;
+        for (ContentBean row : rows()) {
+            if (row.IsLocalWarehouse) {
+                total += row.Amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows to total. Only the totals treat an unset list as empty, getContent still returns
+     * null for it.
+     */
+    private List<ContentBean> rows() {
+        return Content == null ? Collections.<ContentBean>emptyList() : Content;
+    }
+
+    /**
      * A static nested class, so rows can be created without an enclosing
      * VinPartPartInventoryListBean. Unlike VinPartModel, it does not implement Serializable.
      */
     public static class ContentBean {
 
         /**
-         * Amount and DefectiveAmount are separate ints that no method relates. All id fields below
+         * Amount and DefectiveAmount are separate ints that no method relates: each has its own
+         * total in the enclosing class and neither is subtracted from the other. All id fields below
          * are primitive int, so an unset count or id reads as 0.
          */
         private int Amount;
@@ -52,7 +100,8 @@
         /**
          * The field keeps its Is prefix, so the getter reads isIsLocalWarehouse and bean
          * introspection exposes a boolean property named isLocalWarehouse, while field-based
-         * mappers use IsLocalWarehouse.
+         * mappers use IsLocalWarehouse. An unset flag is false, so localWarehouseAmount leaves
+         * such a row out while totalAmount still counts it.
          */
         private boolean IsLocalWarehouse;
         private int MainBrandId;
